When the server sends a CCOL notice, the handler starts a brand-new raw thread just to run one blocking OkHttp call and log its answer. That is a hand-rolled stand-in for what OkHttp already offers, and every notice costs a fresh unmanaged thread. I would like this status query to use OkHttp's own asynchronous call style instead. The request itself must stay the same: same form fields, same URL, same logging of the result and of failures. The CCOL message must still be dispatched as before, and nothing else in frame handling should change.

In the CCOL branch of channelRead0, the handler first sets msgTcp.what to Handler_CCOL. It then runs new Thread(new Runnable() { ... }).start(). Inside run() it builds a FormBody with id6d, cmd GCCOL, device_id and companyId. It builds a Request that posts that body to Constants.ZHUANGTAIBIANGENG with the stored cloud_host_http_port appended, and logs the URL under "----duankou". Then it calls new OkHttpClient().newCall(request).execute(), reads response.body().string() and logs it under "----resultkflist". An IOException from either execute or string() is caught and logged under "---e", followed by printStackTrace. The Chinese comment above the block says, in effect, that a child thread is opened to call the query.

The idiom is the awkward part. execute() is the synchronous OkHttp call, so the only reason for the raw Thread is to keep that blocking call off the Netty read path. OkHttp already has an asynchronous form for exactly this: Call.enqueue with a Callback. That runs on OkHttp's dispatcher pool, but since a new OkHttpClient is built for each call, each notice still gets a pool thread of its own. Using it removes the anonymous Runnable, one nesting level and the manual start(). It also states directly what the code means: fire this request and log what comes back.

Two other directions suggest themselves and I am not taking them. One is to keep the Thread and turn the Runnable into a lambda. That only shortens the syntax and keeps the per-notice thread, and I would rather not assume the language level anyway, since the rest of the file uses anonymous classes throughout. The other is to keep a shared OkHttpClient in a field instead of building one per call. That is a separate concern, and the existing comment explicitly says a new client is built for each request, so I leave that as it is and the comment stays true.

The form body and the Request now have to be built before the call, so they move out of run() and are created directly in the CCOL branch, on the thread that is reading the frame. The calls involved are configManger.getString and Filestool.getDeviceId(context). channelActive already calls Filestool.getDeviceId on the same channel thread when it sends the login frame, so I do not expect this to add meaningful work to the read. The "----duankou" URL log also moves with it, which means the URL is now logged before the message is sent to the dispose handler, not at some later point on another thread. That ordering was never guaranteed before, so nothing should depend on it.

One subtle difference concerns context. The old Runnable read the context field when run() executed, so a getInstance call arriving in between could in principle swap it. Now it is read at the moment the frame is handled. That is, if anything, the more predictable behaviour. Tcp53ConnectService registers this handler with the application context, and the dispose handler calls getInstance with its own context, so the value is probably stable in practice either way.

For error handling I want the logs to stay exactly as they are. onFailure receives the IOException from a failed connection or request and logs it under "---e" with printStackTrace, just as the catch did. onResponse is declared to throw IOException, and I could let string() propagate. But OkHttp does not route an exception thrown from onResponse back into onFailure, so it would no longer be logged under "---e". I therefore keep a try/catch around the body read inside onResponse. That way a broken body still produces the same "---e" line. string() still closes the body after reading it, as before.

The imports need okhttp3.Call and okhttp3.Callback. java.io.IOException stays, because both callbacks use it. The Chinese comment about opening a child thread becomes false, so I replace it with a short English comment saying the query is queued on OkHttp's dispatcher. The CCOL what value, the sendMessage at the end of the loop and every other branch stay untouched.

Take a frame whose datas is {"cmd":"CCOL"} and whose p_type is "1", and assume the endpoint answers with body text ok. Today a new Thread starts, a Message with what Handler_CCOL and obj set to that JSON is sent, "----duankou" logs the URL, and "----resultkflist" logs ok. The GET acknowledgement for the frame id is written either way. Afterwards the same Message is sent, "----duankou" logs the same URL, and "----resultkflist" logs ok from an OkHttp dispatcher thread. No Thread object is created by this class.

Now assume the host is unreachable. Today execute throws an IOException inside run(), and "---e" logs its toString. Afterwards onFailure receives the same kind of IOException and "---e" logs the same text. In both cases the frame handling itself carries on, because the network work never ran on the reading thread.

A test worth having would feed a CCOL frame through channelRead0 against a local HTTP stub. It should check that the posted form carries id6d, cmd GCCOL, device_id and companyId from the stored settings, that the request goes to the base constant plus the stored port, and that a Handler_CCOL message reaches the dispose handler regardless of whether the HTTP call succeeds or fails. A second case should make the stub drop the connection, to confirm the failure path logs rather than throwing out of the read.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -286,26 +288,34 @@
                         msgTcp.what = Tcp53MinaIoDisposeHandler.Handler_TOSWH;
                     } else if (cmd.equals("CCOL")) {//当管理员修改公司或者系类信息的时候提醒客服重新获取公司状态
                         msgTcp.what = Tcp53MinaIoDisposeHandler.Handler_CCOL;
-                        //开子线程掉一路通查询其他公司消息接口
-                        new Thread(new Runnable() {
+                        // The company status query is queued on OkHttp's own dispatcher, so the
+                        // blocking network call runs off this read without a hand-made thread.
+                        FormBody requestBodyPost = new FormBody.Builder()
+                                .add("id6d", configManger.getString("UserId"))
+                                .add("cmd", "GCCOL")
+                                .add("device_id", Filestool.getDeviceId(context))
+                                .add("companyId", configManger.getString("CompanyId"))
+                                .build();
+                        // The URL is the constant base with the stored
+                        // cloud_host_http_port appended, and a new OkHttpClient is built
+                        // for each request.
+                        Request request = new Request.Builder()
+                                .url(Constants.ZHUANGTAIBIANGENG + configManger.getString("cloud_host_http_port"))
+                                .post(requestBodyPost)
+                                .build();
+                        Log.i("----duankou", Constants.ZHUANGTAIBIANGENG + configManger.getString("cloud_host_http_port"));
+                        new OkHttpClient().newCall(request).enqueue(new Callback() {
                             @Override
-                            public void run() {
-                                FormBody requestBodyPost = new FormBody.Builder()
-                                        .add("id6d", configManger.getString("UserId"))
-                                        .add("cmd", "GCCOL")
-                                        .add("device_id", Filestool.getDeviceId(context))
-                                        .add("companyId", configManger.getString("CompanyId"))
-                                        .build();
-                                // The URL is the constant base with the stored
-                                // cloud_host_http_port appended, and a new OkHttpClient is built
-                                // for each request.
-                                Request request = new Request.Builder()
-                                        .url(Constants.ZHUANGTAIBIANGENG + configManger.getString("cloud_host_http_port"))
-                                        .post(requestBodyPost)
-                                        .build();
-                                Log.i("----duankou", Constants.ZHUANGTAIBIANGENG + configManger.getString("cloud_host_http_port"));
+                            public void onFailure(Call call, IOException e) {
+                                Log.i("---e", e.toString());
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) {
+                                // Reading the body can still fail; it is logged the same way as
+                                // a failed call.
                                 try {
-                                    Response response = new OkHttpClient().newCall(request).execute();
                                     String Result = response.body().string();
                                     Log.i("----resultkflist", Result);
                                 } catch (IOException e) {
@@ -313,7 +323,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                     } else if (cmd.equals("IIOK")) {//出现网络链接问题，客服下班，收到此消息上班
                         msgTcp.what = Tcp53MinaIoDisposeHandler.Handler_IIOK;
                         Log.i("----IIOK", msgTcp.toString());
